The loading dialog only goes away when the stream completes or errors. If the subscription is disposed first, for example by a downstream take(1), the dialog stays on screen with nothing left to close it. A subscription made from a background thread has the opposite fault: the dialog never appears, although a hide still arrives at the end. Each subscription with a presenter should show its dialog whichever thread subscribes, and hide it once on completion, error or disposal from any thread. If the view is already gone, skip the dialog instead of failing the stream.

The chain built when a presenter is set has two hooks for the dialog. doOnSubscribe leads to showLoading, and doOnTerminate, placed after observeOn, leads to hideLoading. Both methods only touch the view if the current thread is the main one, and otherwise just write their log line. That covers a subscription made on the main thread and left to finish, but little else.

The first gap is disposal. doOnTerminate fires for onComplete and onError only, and the comment above the chain says so itself. Take Observable.just(1) wrapped with a presenter, followed by take(1) and subscribed on the main thread. The dialog is shown, the item arrives, take disposes upstream before the terminal event gets through, and hideLoading never runs: one show, no hide. This needs no unusual caller, since any operator that stops early, or a screen that clears its disposables, takes the same path.

The second gap comes from the thread check. showLoading runs wherever subscribe is called, so on a background thread the check fails and the call is dropped. The terminal event still passes through observeOn, so hideLoading does reach the view on the main thread. For the same just(1) without take, subscribed from a worker thread, the view gets no show and one hide. If another request has its own dialog up at that moment, that stray hide may well close it.

Adding doOnDispose next to doOnTerminate and pointing it at hideLoading is the obvious small step, but it is not enough. A dispose call can come from any thread, and off the main thread the existing check would silently swallow the hide. The check has to become a hop: run at once if already on the main thread, otherwise hand the work to AndroidSchedulers.mainThread(), which the chain already uses. Running at once matters for the ordinary case, because the dialog still appears during subscribe and still goes away before the observer receives its terminal event.

I also consider doFinally, which covers completion, error and disposal in a single hook. It runs after the terminal event has been passed downstream, though, so an observer that opens something in onComplete would do so with the loading dialog still up. Keeping doOnTerminate and adding doOnDispose after it preserves the present order. The price is that two hooks can reach the same ending, so something must make sure the hide happens once.

Hopping threads also creates an ordering problem. Suppose a worker subscribes, the show is queued for the main thread, and the main thread disposes before that queued work runs. The hide would execute first and the show afterwards, leaving a dialog that nobody closes. So I want a small piece of state for each subscription: whether it has ended and whether its dialog was shown. A late show is skipped once the subscription has ended, and a hide is skipped if nothing was shown. Both flags are read and written only on the main thread, so they need no lock. They belong to the subscription rather than to the observable, because the same instance can be subscribed more than once and a finished first run must not suppress the second.

Disposal makes one more case likely. Subscriptions are often cleared while a screen is being torn down, and mvpView.get() looks like a reference that can come back empty by then. Today a null there throws inside the hook, and on termination that turns a completed stream into an error for the observer. In queued work or in a dispose hook the exception would have no observer to go to at all. I therefore read the view once and skip the dialog call if it is null. That is a visible difference: a stream whose view has vanished now finishes normally.

With the new behaviour, the take(1) example gives one show and one hide, and the worker-thread example also gives one of each, in that order. showLoading and hideLoading keep their names, their protected access and their log lines, but they no longer check the thread themselves; a subclass calling them directly would have to be on the main thread, which I note beside them. The log lines now appear when the main-thread work runs, and a hide line also appears on disposal.

A test should pin down the counts on the view for completion, error and disposal, each from the main thread and from a worker. It should also dispose on the main thread before a queued show has run and expect no dialog calls at all. Disposing after completion must not produce a second hide, and with an empty view reference the observer should still complete. The existing test subscribes a just(1) with a presenter built around a view, so it probably offers a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Observable wrapper that adds a loading dialog when a presenter has been set. It runs the source
  * on the io scheduler, shows the presenter view's loading dialog on subscription, hides it when
- * the stream completes or errors, and delivers items on the Android main thread. Without a
+ * the stream completes, errors or is disposed, and delivers items on the Android main thread. The
+ * dialog is reached on the main thread whichever thread subscribes or disposes. Without a
  * presenter, the observer is subscribed to the source unchanged. setPresenter has to be called
  * before subscribe, because subscribeActual reads the presenter at subscription time.
  */
@@ -29,21 +30,45 @@
     }
 
     /**
-     * The disposable is not used; the parameter only matches the doOnSubscribe consumer shape.
+     * Dialog state of one subscription. Both flags are only touched on the main thread. A show
+     * that was queued but runs after the end is skipped, and the dialog is hidden at most once.
      */
-    private void onSubscribeLoading(Disposable disposable) throws Throwable {
-        showLoading();
+    private final class LoadingSession {
+        private boolean shown;
+        private boolean ended;
+
+        void begin() {
+            runOnMainThread(() -> {
+                if (ended) return;
+                shown = true;
+                showLoading();
+            });
+        }
+
+        void end() {
+            runOnMainThread(() -> {
+                if (ended) return;
+                ended = true;
+                if (shown) hideLoading();
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+            action.run();
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     protected void hideLoading() {
         if (presenter == null) return;
         if (presenter.mvpView == null) return;
         TagLogger.getInstance().logInfoWithTag("devlog" ,"hide loading");
-        // The dialog is only hidden when this runs on the main thread; on any other thread only
-        // the log line is written.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-            ((MvpView) presenter.mvpView.get()).hideDialogLoading();
-        }
+        // Has to be called on the main thread. The view may already be gone on disposal.
+        MvpView view = (MvpView) presenter.mvpView.get();
+        if (view != null) view.hideDialogLoading();
     }
 
     /**
@@ -58,23 +83,22 @@
         if (presenter == null) return;
         if (presenter.mvpView == null) return;
         TagLogger.getInstance().logInfoWithTag("devlog" ,"show loading");
-        // Same main-thread rule as hideLoading: on a background subscribing thread no dialog is
-        // shown.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-            ((MvpView) presenter.mvpView.get()).showDialogLoading();
-        }
+        // Same rules as hideLoading: main thread only, and a missing view is skipped.
+        MvpView view = (MvpView) presenter.mvpView.get();
+        if (view != null) view.showDialogLoading();
     }
 
     @Override
     protected void subscribeActual(@NonNull Observer<? super T> observer) {
         if(presenter != null){
-            // subscribeOn passes onSubscribe down on the subscribing thread, so showLoading runs
-            // where subscribe was called. doOnTerminate sits after observeOn, so hideLoading runs
-            // on the main thread. Disposing before termination does not reach doOnTerminate.
+            // doOnTerminate hides the dialog before the observer gets the terminal event.
+            // Disposing before termination does not reach it, so doOnDispose ends the session too.
+            LoadingSession session = new LoadingSession();
             source.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> onSubscribeLoading(disposable))
+                    .doOnSubscribe(disposable -> session.begin())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(this::hideLoading)
+                    .doOnTerminate(session::end)
+                    .doOnDispose(session::end)
                     .subscribe(observer);
             return;
         }
